When a logo URL is set on LogoView and it cannot be loaded, the view turns invisible, even if a logo drawable is set as well. A screen that supplies both therefore shows an empty space whenever the server is unreachable or the address is wrong, although a usable logo is at hand. If the URL fails, the view should show the drawable instead, with the same mask, and stay visible. It should hide only when there is no drawable, or when the drawable fails too. A URL that loads must still win over the drawable.

The view holds two possible sources, `_logoUrl` and `_logoDrawable`, and `loadLogo` picks exactly one of them. If `_logoUrl` is non-null, the request is built from the URL and the drawable plays no further part. The drawable is used only when the URL is null. So the choice depends on whether a URL is set, not on whether that URL leads to an image.

The other half of the problem is `onLoadFailed`. It sets `visibility = View.INVISIBLE` for every failure, whichever source failed and whatever else is available. Together, these two places mean that a view with a perfectly good drawable disappears because of a network error. The setter parameter of `logoDrawable` is even called `defaultLogoDrawable`, which suggests that the drawable is meant to serve as a default.

Take a view whose `logoUrl` points to an image that the server answers with 404, and whose `logoDrawable` is a bundled logo. Under the present lines, `loadLogo` requests only the URL, `onLoadFailed` runs with the URL string as its model, and the view ends up `INVISIBLE`. Under the new lines, the same failure leaves the visibility alone, Glide goes on to load the drawable, and `onResourceReady` sets `VISIBLE` when the masked drawable is ready.

Now take the same failing URL with `logoDrawable` equal to null. Today the view becomes `INVISIBLE`, and that is still right, because there is nothing else to show. In the new code `fallbackRequest` returns null, so the URL request gets no error request. `hasFallbackFor` returns false, and the view is hidden as before.

The obvious way to add the fallback is to call `loadLogo` again, or to start a drawable load, from inside `onLoadFailed`. I reject that because Glide does not allow a load to be started from within a `RequestListener` callback, and it throws an exception if one is. Posting the load to the view would avoid the exception, but the posted work could then run after a newer URL has been set, so I would need extra state to recognise that it is stale.

Glide already has a mechanism for this: `RequestBuilder.error` accepts another `RequestBuilder`, which Glide starts when the main request fails. Both requests belong to the same target, so a later assignment to `logoUrl` or `logoDrawable` replaces the pair as a whole. I also prefer it to the `error` overload that takes a `Drawable`. That overload sets the drawable as it is, without the mask transformation, so the fallback would look different from the same drawable loaded on its own.

The fallback must be built with the same options as the main request. An error request does not inherit the disk cache strategy, the transformation or the listener from the request it backs up. I therefore move the shared options into `maskedRequest` and pass every builder through it. That includes `addListener(this)`, which matters most here: without it, a drawable that arrives as the fallback would never make a hidden view visible again. The options themselves keep their present values, with `DiskCacheStrategy.DATA` and `skipMemoryCache(true)`.

`onLoadFailed` now has to tell a failure that has a replacement from a final one. The `model` argument is enough for that. It is the `String` for the URL request and the `Drawable` for the other one, so `hasFallbackFor` checks that the model is a `String` and that `_logoDrawable` is non-null. If the drawable itself fails as the fallback, its model is not a `String`, and the view is hidden. A flag field would also work, but it would have to be reset on every load, whereas the model always belongs to the request that reports.

Reading `_logoDrawable` at the time of the failure is safe, because it still matches the drawable that was there when the request was built. The `logoDrawable` setter stores the new value and calls `loadLogo` straight away, which replaces the running request on this view. A superseded request does not report its failure to the listener afterwards. The same setter call also means that a drawable assigned while a URL is set becomes the fallback of the new URL request.

There is a short interval between the URL failure and the arrival of the drawable. The listener keeps returning false, so Glide's target handles the failure as usual, and the view is probably blank until the drawable has been decoded and masked. I accept that, since the drawable needs no network. If the view is already `INVISIBLE` from an earlier failure, it stays so until `onResourceReady` runs, and that is the right moment to show it.

Callers do not need to change. The layout bindings look the view up by id and hold it as a `LogoView`, and the properties keep their names and types. What they can notice is limited to the case where both sources are set and the URL fails. A screen that relies on the logo vanishing in that case would now show the drawable, and this is exactly the behaviour I want. The comments on the properties and on the class should state the new rule, because the present class comment says that the view hides itself when a load fails.

A test should pin down four cases. A failing URL with a drawable ends with the view visible and the masked drawable set. A failing URL without a drawable ends `INVISIBLE`. A failing URL with a drawable that also fails ends `INVISIBLE`. A URL that loads shows its own image, and the drawable is never requested. A fifth check is worth having as well: a new `logoUrl` assigned while the fallback is still loading must not be overwritten by the old drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo loaded through Glide with a mask transformation, taken from a URL or else from a
- * drawable. Setting either property starts a new load. The view listens to its own requests,
- * hiding itself when a load fails and showing itself when an image arrives. Initial values come
+ * drawable. The drawable also stands in for a URL that cannot be loaded. Setting either property
+ * starts a new load. The view listens to its own requests, hiding itself when a load fails with
+ * nothing left to fall back on and showing itself when an image arrives. Initial values come
  * from the LogoView styleable attributes read in init.
  */
 package com.garlevio.dscore.ui.components
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import app.ui.DensityUtils
 import com.bumptech.glide.request.RequestListener
 import app.image.DrawableMaskTransformation
@@ -26,7 +28,8 @@
     private var _logoUrl: String? = null
     /**
      * A non-null URL takes precedence over logoDrawable; setting it to null makes the next load
-     * use the drawable.
+     * use the drawable. If the URL cannot be loaded, logoDrawable is shown in its place, provided
+     * that one is set.
      */
     var logoUrl: String?
         get() = _logoUrl
@@ -34,6 +37,10 @@
             _logoUrl = logoUrl
             loadLogo()
         }
+    /**
+     * The default logo: shown when there is no URL, and also when the URL fails to load. Setting
+     * it while a URL is set loads the URL again, with the new drawable as its fallback.
+     */
     var logoDrawable: Drawable?
         get() = _logoDrawable
         set(defaultLogoDrawable) {
@@ -72,25 +79,54 @@
         loadLogo()
     }
 
+    /**
+     * Loads the URL if there is one, backed by the drawable, or else the drawable alone. The
+     * fallback is handed to Glide as an error request because a listener must not start a load
+     * from within its callbacks.
+     */
     private fun loadLogo() {
-        val request = if (_logoUrl != null) {
-            Glide.with(this).load(_logoUrl)
+        val url = _logoUrl
+        val request = if (url != null) {
+            maskedRequest(Glide.with(this).load(url)).error(fallbackRequest())
         } else {
-            Glide.with(this).load(_logoDrawable)
+            maskedRequest(Glide.with(this).load(_logoDrawable))
         }
+        request.into(this)
+    }
+
+    /** The request that replaces a failed URL, or null when no drawable is set. */
+    private fun fallbackRequest(): RequestBuilder<Drawable>? {
+        val drawable = _logoDrawable ?: return null
+        return maskedRequest(Glide.with(this).load(drawable))
+    }
+
+    /**
+     * Applies the options common to all logo requests. An error request takes over none of them
+     * from the request it backs up, so the fallback has to pass through here as well.
+     */
+    private fun maskedRequest(source: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
         // DATA caches only the source data on disk and the memory cache is skipped, so each load
         // decodes the data again and applies the mask.
-        request.diskCacheStrategy(DiskCacheStrategy.DATA)
+        return source.diskCacheStrategy(DiskCacheStrategy.DATA)
             .skipMemoryCache(true)
             .transform(DrawableMaskTransformation(DensityUtils.getDrawable(context, R.drawable.logoMask)))
-            .addListener(this).into(this)
+            .addListener(this)
+    }
+
+    /** Only a URL request has a String model; a failed drawable has nothing behind it. */
+    private fun hasFallbackFor(model: Any?): Boolean {
+        return model is String && _logoDrawable != null
     }
 
     override fun onLoadFailed(e: GlideException?,
                    model: Any?,
                    target: com.bumptech.glide.request.target.Target<Drawable>,
                    isFirstResource: Boolean): Boolean {
-        visibility = View.INVISIBLE
+        // While the drawable is still to be loaded in place of the URL, the view is not hidden.
+        // If that load fails too, it reports here with the drawable as its model.
+        if (!hasFallbackFor(model)) {
+            visibility = View.INVISIBLE
+        }
         // Returning false leaves the failure handling to Glide's target as usual.
         return false
     }
@@ -100,7 +136,8 @@
                    target: com.bumptech.glide.request.target.Target<Drawable>?,
                    dataSource: DataSource,
                    isFirstResource: Boolean): Boolean {
-        // Makes the view visible again, undoing an earlier onLoadFailed for the next load.
+        // Makes the view visible again, undoing an earlier onLoadFailed. This also runs when the
+        // drawable arrives in place of a failed URL.
         visibility = View.VISIBLE
         // Returning false lets Glide still set the drawable on this view.
         return false
